The connection state that FTMPManager exposes as viewState is harder to read than it should be: every BLE state is wrapped in a stream of its own just to deliver one value. Make the translation direct, so it is easy to extend, while collectors receive exactly the same values.

viewState follows the state of the current handle and translates each Kable State into a ViewState. The first transformLatest has a real job: it drops the old handle's endless state stream when a new handle is published. The second one does not. Its block picks a branch, wraps a single ViewState in flowOf, stores that in a local flow and passes it to emitAll. There is never a long-running inner stream to cancel, so the "latest" semantics buy nothing, and flowOf is repeated in all five branches.

One state in and one ViewState out is what map expresses, so the when can become the lambda's result and each branch can name its ViewState directly. I considered calling emit inside the second transformLatest, which removes flowOf but still suggests cancellation that does not matter here. A separate conversion function is also possible, but this is a single short when and it reads well in place. The first transformLatest has to stay, and so does its OptIn annotation.

For State.Connected, the present code builds a one-element flow holding ViewState.Connected(0) and emits its content; with map the branch yields ViewState.Connected(0) itself. For State.Disconnected followed by a state that no branch matches, both forms produce ViewState.Disconnected twice, with the "9527 BLE State.else" log on the second, and distinctUntilChanged lets only the first through. Quick bursts should behave the same too, because the remaining transformLatest still hands values over through its own buffer. Flow is covariant, so whatever common type the branches infer still fits the declared Flow<ViewState>.

The comment above the property credits the inner transformLatest with the mapping, so it has to name map instead. The import of flowOf gives way to map, as the branches are what needed it. A test should pin down the ViewState for each matched state, the fallback to Disconnected, and the single emission for repeated Disconnected; it probably needs a fake handle to drive the states.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
@@ -152,29 +152,26 @@
 
 
     /**
-     * The inner transformLatest maps each Kable State to a ViewState, and distinctUntilChanged
+     * map turns each Kable State into a ViewState, and distinctUntilChanged
      * drops repeats. For example, Disconnected followed by an unmatched state that also maps to
      * Disconnected emits only once.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val viewState: Flow<ViewState> = _ftmpBle.filterNotNull().transformLatest { me -> emitAll(me.state) }.transformLatest {
-
-        val flow: Flow<ViewState> = when (it) {
-
-            is State.Connecting -> flowOf(ViewState.Connecting)
+    val viewState: Flow<ViewState> = _ftmpBle.filterNotNull().transformLatest { me -> emitAll(me.state) }.map {
+        when (it) {
+
+            is State.Connecting -> ViewState.Connecting
             // Connected is always reported with the constant 0.
-            State.Connected -> flowOf(ViewState.Connected(0))
-            State.Disconnecting -> flowOf(ViewState.Disconnecting)
-            is State.Disconnected -> flowOf(ViewState.Disconnected)
+            State.Connected -> ViewState.Connected(0)
+            State.Disconnecting -> ViewState.Disconnecting
+            is State.Disconnected -> ViewState.Disconnected
 
             else -> {
                 // Any state not matched above is logged and treated as disconnected.
                 Log.e(TAG, "9527 BLE State.else")
-                flowOf(ViewState.Disconnected)
+                ViewState.Disconnected
             }
         }
-
-        emitAll(flow)
     }.distinctUntilChanged()
 
 
